A settings row can be put into a busy state, where a progress bar replaces the switch, the subtitle shows a status text and the row gets a busy background. There is no way to get out of that state again. Once an operation finishes or fails, a screen such as the fingerprint setting has no way to bring the switch back. Please add a public call that returns the row to its normal look: switch shown, progress bar hidden, the original subtitle and a text colour that matches the enabled state, and the background it had before. Callers should also be able to ask whether the row is currently busy.

Today `setProgress` is a one-way trip. It paints the row with the busy background colour, makes the progress bar VISIBLE, makes the switch GONE, replaces the subtitle text with the given string resource and gives the subtitle the busy colour. Its own comment admits that nothing shows the switch again. A subclass like `FingerprintView`, which probably drives this through its presenter, would have to rebuild the row or poke at the binding to undo it, and the binding is private. So the missing piece belongs in this class. It needs a public `clearProgress()` that reverses each step, plus an `isInProgress()` query.

Reversing the texts and visibilities is straightforward. The original subtitle is still in the `subtitle` field, which the constructor keeps for `onFinishInflate`. So `clearProgress` can set it back on the subtitle view. The progress bar goes to GONE and the switch back to VISIBLE. GONE for the progress bar is probably what the layout starts with, but that still has to be checked against the XML. If it starts INVISIBLE, the row height would not change either way, because the height is fixed from `grid_37x`. The layout transition disables only DISAPPEARING, so the switch coming back animates in while the progress bar vanishes at once. That mirrors what happens when entering the busy state.

The subtitle colour needs care. It should not simply return to the enabled colour, because the row may have been disabled in the meantime. `setEnabled` already decides between `text_enabled_color` and `text_disabled_color` for both texts. I'll move that if/else into a private `applyTextColors(boolean)` and have `setEnabled` call it. Then `clearProgress` calls it with `isEnabled()`. This keeps a single place that knows the colour rule, and `setEnabled` behaves exactly as before. The title colour is also re-applied on clear. That is harmless, because `setProgress` never touched it and it already matches the enabled state.

The background is the awkward part. The row's background before `setProgress` is whatever the theme or parent gave it, possibly null, and this class doesn't know it. So `setProgress` has to remember `getBackground()` the first time it enters the busy state. There is a trap in doing that with the current call. When the existing background is a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable in place instead of replacing it. The saved reference would then already carry the busy colour, and restoring it would restore nothing. I'll therefore switch `setProgress` to `setBackground(new ColorDrawable(...))` with the same colour. It looks identical, but it leaves the old drawable untouched. That needs imports for `Drawable` and `ColorDrawable`.

Calling `setProgress` twice in a row is a legitimate use, for example to change the status text from one step to the next. The saved background must not be overwritten by the busy colour on the second call. An `inProgress` flag guards the capture: the background is remembered only when the flag is false, and then the flag is set. `clearProgress` returns immediately when the flag is false. Calling it on a row that was never busy therefore does not wipe a subtitle or replace a background. Calling it twice is a no-op the second time. After restoring, the saved drawable reference is dropped so the row doesn't keep it alive.

One alternative would be a boolean overload of `setProgress` that toggles the state. Another would be to show the switch again automatically in `switchToggle`. Neither reads well. The boolean form still needs a status text for the "off" case, and it makes `setProgress(false)` ambiguous next to the existing int parameter. Tying the restore to `switchToggle` would mix two concerns: that method always checks the switch and, if it was unchecked, emits true through the listener. A separate call leaves the checked state and the status stream alone, which is what a caller wants after a failed operation.

Take a row with the subtitle "Use fingerprint to log in", enabled, and a theme background. Today, after `setProgress(R.string.some_status)`, the switch is gone, the subtitle shows the status text in `vehicle_settings_subtitle_color`, and there is no public way back. With the change, `isInProgress()` returns true after that call. Then `clearProgress()` shows the switch, hides the bar, sets the subtitle to "Use fingerprint to log in" in `text_enabled_color` and puts the theme background back. If `setEnabled(false)` happened while the row was busy, the subtitle comes back in `text_disabled_color` instead. `setEnabled` itself still recolours the subtitle even while busy, as it does now; I'm not changing that.

The checked state of the switch is not touched by `clearProgress`. The hidden switch keeps whatever state it had, and no value is pushed to `statusSubject`. Subscribers to `onSwitchStatusChanged()` see no extra emission from clearing progress. Like the other public methods, `clearProgress` uses `binding` and must run after `onFinishInflate`. The class header comment lists the methods with that constraint, so it needs to mention the new one and the busy/normal cycle. The comment inside `setProgress` claiming nothing shows the switch again becomes false and has to be rewritten.

A test should pin down several things. After `setProgress` then `clearProgress`, the switch is VISIBLE, the progress bar is GONE, the subtitle equals the attribute value, and `getBackground()` is the drawable from before. A second case should use a `ColorDrawable` background to prove the busy colour does not leak into the restored one. Another should call `setProgress` twice before clearing and check that the original background still comes back. A row disabled while busy should end with the disabled colour. Calling `clearProgress` on an idle row should leave the subtitle and background unchanged.

For callers nothing else moves. `setProgress` keeps its signature and visible result, `setEnabled` keeps its colours, and `switchToggle` and the observable are untouched. `FingerprintView` keeps compiling unchanged and can start calling `clearProgress()` when it needs to.

@@ -2,9 +2,10 @@
  * Builds a settings row from an inflated layout holding a title, a subtitle, a switch and a
  * progress bar, and reports each switch change through an RxJava stream. The constructor only
  * inflates the layout and reads attributes. onFinishInflate then binds the children, fills the
- * texts and attaches the check listener, so setEnabled, setProgress and switchToggle depend on
- * binding and must run after inflation has finished. Each check change briefly disables the switch
- * and pushes the new state to the shared subject.
+ * texts and attaches the check listener, so setEnabled, setProgress, clearProgress and
+ * switchToggle depend on binding and must run after inflation has finished. Each check change
+ * briefly disables the switch and pushes the new state to the shared subject. setProgress puts
+ * the row into a busy state and clearProgress returns it to the normal switch row.
  */
 package com.prireto.jaguar.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private final String title;
     private final String subtitle;
     private SwitchViewBinding binding;
+    /**
+     * Background the row had before setProgress painted it, put back by clearProgress.
+     */
+    private Drawable backgroundBeforeProgress;
+    private boolean inProgress;
     /**
      * PublishSubject hands each value only to observers subscribed at that moment, so a state
      * change made before anyone subscribes is not replayed.
@@ -109,6 +117,10 @@
         // Enabling or disabling the row also sets the switch, and both texts take the matching
         // enabled or disabled colour.
         binding.switchViewSwitch.setEnabled(enabled);
+        applyTextColors(enabled);
+    }
+
+    private void applyTextColors(boolean enabled) {
         if (enabled) {
             binding.switchViewTextViewTitle.setTextColor(getContext().getColor(R.color.text_enabled_color));
             binding.switchViewTextViewSubtitle.setTextColor(getContext().getColor(R.color.text_enabled_color));
@@ -123,13 +135,43 @@
      */
     public void setProgress(@StringRes int statusTextStringResId) {
         // Puts the row into a busy state: the progress bar replaces the switch and the subtitle
-        // shows the given status text in the subtitle colour. Nothing in this class shows the
-        // switch again afterwards.
-        setBackgroundColor(getContext().getColor(R.color.vehicle_settings_row_background));
+        // shows the given status text in the subtitle colour. clearProgress undoes all of this.
+        // The previous background is remembered only on the first call, and a new drawable is set
+        // so the remembered one is not recoloured in place.
+        if (!inProgress) {
+            backgroundBeforeProgress = getBackground();
+            inProgress = true;
+        }
+        setBackground(new ColorDrawable(getContext().getColor(R.color.vehicle_settings_row_background)));
         binding.switchViewProgressBar.setVisibility(View.VISIBLE);
         binding.switchViewSwitch.setVisibility(View.GONE);
         binding.switchViewTextViewSubtitle.setText(statusTextStringResId);
         binding.switchViewTextViewSubtitle.setTextColor(getContext().getColor(R.color.vehicle_settings_subtitle_color));
+    }
+
+    /**
+     * Leaves the busy state entered by setProgress: shows the switch, hides the progress bar and
+     * restores the original subtitle, its enabled or disabled colour and the previous background.
+     * The checked state is not changed and nothing is emitted. Does nothing when not in progress.
+     */
+    public void clearProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        setBackground(backgroundBeforeProgress);
+        backgroundBeforeProgress = null;
+        binding.switchViewProgressBar.setVisibility(View.GONE);
+        binding.switchViewSwitch.setVisibility(View.VISIBLE);
+        binding.switchViewTextViewSubtitle.setText(subtitle);
+        applyTextColors(isEnabled());
+    }
+
+    /**
+     * @return true between a call to setProgress and the next call to clearProgress
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public void switchToggle(boolean animate) {
